The assignment reminder breaks or looks wrong when the stored record data is not exactly as expected. If the color code of record 5551 is missing, the receiver crashes before anything is posted. If the code is written in lower case, has blanks around it or lacks the leading "#", no icon is chosen. A missing or blank due date shows up as "Fecha de entrega: null" or as an empty label, and a missing task text shows as "null". The reminder should still appear with sensible content for such records: the right icon whenever the code is recognisable, and no date line when there is no date.

The receiver reads four values from two fixed records. It takes the title and color code from 5551 and the task text and due date from 5552, then runs 36 independent `equals` checks on `color` to choose a large-icon bitmap. The comment above the color read says the value must not be null and that matching is exact and case-sensitive, with "#379b86" given as an example that selects no image. So the code already names this weakness but does not deal with it.

The color value comes from `getTELEFONO`, a field reused to store a color string. Nothing here ensures it is non-null or in upper case. A null value throws at the first `color.equals("#379B86")`, because `equals` is called on the field and not on the literal. The broadcast then ends with an exception and no notification is posted. A lower-case value, a value with a trailing space, or a value without the "#" passes all 36 checks without a match.

When nothing matches, `bitmap` is never assigned in that call. The field doc and the comment on the last case both say it keeps its previous value, and that value reaches `setLargeIcon`. For a fresh receiver instance that is probably null anyway. If an instance is ever reused, the icon belongs to a different color than the one just read. I want the outcome of each broadcast to depend only on that broadcast's data, so I clear `bitmap` to null just before the checks. `setLargeIcon` in `NotificationCompat` accepts null and then shows no large icon. That is the honest result for an unknown code.

I fix the color with one normalisation step applied to the value read from the database, in a small static helper. Null or blank becomes "", which matches none of the listed codes. Anything else is trimmed, upper-cased with `Locale.ROOT`, and given a leading "#" if it lacks one. I use `Locale.ROOT` on purpose: the hex letters A–F are all the checks care about, and a device locale must not change how those letters map. The call needs `java.util.Locale`, so the import becomes part of the change.

The code itself suggests another route: put `equalsIgnoreCase` into every one of the 36 checks. That would cover case but not whitespace, a missing "#" or null. It would also repeat the same fix 36 times. One normalised `color` keeps the checks exactly as they are and fixes every form in one place. Nothing else in the receiver reads `color`, so normalising the field does not alter any other output.

The due date has the same problem in a visible way. Below N it is shown as the subtext `"Fecha de entrega: " + fecha`. From N on it is appended to the body as `tarea + "\nFecha de entrega: " + fecha`, in both the big text and the content text of the child notification. With a null `fecha` the user sees "Fecha de entrega: null". With an empty or blank one they see the label with nothing after it. Neither tells them anything.

I add an instance helper that returns the full "Fecha de entrega: " line when `fecha` has something other than blanks, and null otherwise. Below N, its result goes straight into `setSubText`. A null subtext simply leaves that slot empty, which I expect `NotificationCompat` to handle like an unset subtext. From N on, I build the body once into a local string. It starts as `tarea`, and the newline and date line are appended only when the helper returns a line. Both `bigText` and `setContentText` use that one string, as they already share the same expression today. I do not trim `fecha` on output, so a valid date is shown exactly as before.

The task text gets the smallest fix. If `getNOMBRE` of 5552 returns null, `tarea` becomes "". Without that, the concatenation in the N branch would print "null" in the body. The summary's `bigText(tarea)` and the below-N `bigText`/`setContentText` would also get null, which shows nothing but makes the pieces disagree. An empty task together with a real date still yields a useful reminder that carries the date line.

Examples make the difference concrete. Take color "#379b86", tarea "Resumen" and fecha "lunes". Today the checks find nothing, and the large icon is whatever `bitmap` already held. After the change the color becomes "#379B86", the first check matches and ctnoti1 is decoded. The N-branch body stays "Resumen\nFecha de entrega: lunes", exactly as now. The value " 25c4a4" likewise becomes "#25C4A4" and selects ctnoti2.

Now take color null, tarea "Resumen" and fecha null. Today the receiver throws at the first check and posts nothing. After the change, `color` is "", no check matches and `bitmap` stays null. On N and above, the summary is posted with big text "Resumen". The child is posted with title from `materia`, body "Resumen", subtext "Tarea" and no large icon. Below N, the single notification has body "Resumen" and no subtext, not "Fecha de entrega: null".

What must stay the same: every listed code that already matched in its exact upper-case form still selects the same drawable, since normalising such a value leaves it unchanged. Notification ids, channel settings, group key, ticker, accent color, vibration, lights and the intent targets are all outside these regions and untouched. A non-blank date still produces exactly the text it produces today.

Several comments become false and must be corrected. They are the note on the color read, the field docs for `color`, `tarea`, `fecha` and `bitmap`, the last-case comment about the previous value reaching `setLargeIcon`, the remark that below N the due date always goes into the subtext, and the N-branch body example. Each should describe the new behaviour: normalised matching, a blank date that leaves out the line, and null as the icon when the code is unknown.

A test should pin down `normalizarColor` directly, since it is a static pure function. Null gives "", "   " gives "", "379b86" gives "#379B86", " #b0bec5 " gives "#B0BEC5", and "#379B86" stays the same. For the date helper, null, "" and "  " should give null, and "lunes" should give "Fecha de entrega: lunes". On the receiver, a test with a null color must confirm that a notification is still posted with id 11. Another test, with an unknown color after a known one on the same instance, must confirm that the large icon is absent and not left over.

One edge I leave alone is a value such as "#ZZZ" or a code of the wrong length. It normalises to something no check lists, so it gets no icon, which is the right result. I also do not fall back to a default icon for unknown codes. That would be a visual design choice, not input handling, and the rest of the notification already identifies the reminder.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionTarea11 extends BroadcastReceiver {
 
     /**
@@ -28,22 +30,23 @@
      */
     String materia;
     /**
-     * Read from getTELEFONO of record 5551 and used only to choose the bitmap by exact string
-     * comparison.
+     * Read from getTELEFONO of record 5551 and used only to choose the bitmap. It is trimmed,
+     * upper-cased and given a leading "#" before the comparison; a missing value becomes "".
      */
     String color;
     /**
      * Task text from getNOMBRE of record 5552; it fills the body and big text of the task
-     * notification and the summary's big text.
+     * notification and the summary's big text. A missing value becomes "".
      */
     String tarea;
     /**
-     * Read from getTELEFONO of record 5552 and always shown after "Fecha de entrega: ".
+     * Read from getTELEFONO of record 5552 and shown after "Fecha de entrega: " only when it
+     * holds something other than blanks; otherwise the date line is left out.
      */
     String fecha;
     /**
-     * Large icon; it is set only when color matches a listed code, otherwise it keeps its previous
-     * value.
+     * Large icon; it is set only when color matches a listed code, otherwise it is null and the
+     * notifications carry no large icon.
      */
     Bitmap bitmap;
     int añoa;
@@ -59,11 +62,16 @@
 
         //accedo a los datos para dar vida a la notificacion de la materia.
         materia = bbdd.recuperarCONTACTO(5551).getNOMBRE();
-        // Must not be null, since every check calls equals on it. Comparison is exact and
-        // case-sensitive, so "#379b86" would select no image.
-        color = bbdd.recuperarCONTACTO(5551).getTELEFONO();
+        // Normalized so that surrounding blanks, lower case or a missing "#" still match:
+        // " 379b86" and "#379b86" both become "#379B86". A null value becomes "" and matches nothing.
+        color = normalizarColor(bbdd.recuperarCONTACTO(5551).getTELEFONO());
         tarea = bbdd.recuperarCONTACTO(5552).getNOMBRE();
+        if (tarea == null) {
+            tarea = "";
+        }
         fecha = bbdd.recuperarCONTACTO(5552).getTELEFONO();
+        // Cleared first so that an unlisted color leaves no large icon instead of an old one.
+        bitmap = null;
         //colores imagenes de la notificacion.
         if (color.equals("#379B86")) {
             // All 36 ifs are evaluated because none is an else-if. With distinct codes at most one
@@ -175,8 +183,8 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35);
         }
         if (color.equals("#B0BEC5")) {
-            // Final case. An unlisted color leaves bitmap as it was, and that value reaches
-            // setLargeIcon.
+            // Final case. An unlisted color leaves bitmap null, so setLargeIcon gets null and the
+            // notification shows no large icon.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36);
         }
         //creo la notificacion en si.
@@ -217,7 +225,7 @@
             notificationManager2.createNotificationChannel(mChannel);
         }
         // Below API 24 the code posts a single notification without a group and puts the due date
-        // in the subtext.
+        // in the subtext; with a blank or missing date the subtext stays empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent notificationIntent = new Intent(context, TareasClave.class);
             // Acts as both request code and notification id, so a repeated broadcast replaces the
@@ -238,7 +246,7 @@
                     .setTicker( "Tarea pendiente")
                     .setContentTitle(materia)
                     .setContentText(tarea)
-                    .setSubText("Fecha de entrega: " + fecha)
+                    .setSubText(textoFecha())
                     .setColor(Color.parseColor("#25C4A4"))
                     .setPriority(Notification.PRIORITY_MAX);
 
@@ -290,15 +298,21 @@
             pendingIntent = PendingIntent.getActivity(context, requestID, notificationIntent, 0);
 
             // Here the date is part of the body after a newline: tarea "Resumen" and fecha "lunes"
-            // give "Resumen\nFecha de entrega: lunes". The subtext reads "Tarea".
+            // give "Resumen\nFecha de entrega: lunes". With a blank or missing fecha the body is
+            // just "Resumen". The subtext reads "Tarea".
+            String cuerpo = tarea;
+            String lineaFecha = textoFecha();
+            if (lineaFecha != null) {
+                cuerpo = tarea + "\n" + lineaFecha;
+            }
             NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context, "Canal agenda")
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(tarea + "\nFecha de entrega: " + fecha))
+                            .bigText(cuerpo))
                     .setSmallIcon(R.drawable.smallnotificacion72)
                     .setLargeIcon(bitmap)
                     .setTicker("Tarea pendiente")
                     .setContentTitle(materia)
-                    .setContentText(tarea + "\nFecha de entrega: " + fecha)
+                    .setContentText(cuerpo)
                     .setSubText("Tarea")
                     .setColor(Color.parseColor("#25C4A4"))
                     .setPriority(Notification.PRIORITY_MAX)
@@ -320,4 +334,34 @@
         }
 
     }
+
+    /**
+     * Brings a stored color code to the form used by the checks in onReceive: blanks around it are
+     * dropped, letters are upper-cased and a missing leading "#" is added. Null or blank gives "",
+     * which matches no listed code.
+     */
+    static String normalizarColor(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpio = valor.trim().toUpperCase(Locale.ROOT);
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        if (!limpio.startsWith("#")) {
+            limpio = "#" + limpio;
+        }
+        return limpio;
+    }
+
+    /**
+     * Returns "Fecha de entrega: " followed by fecha, or null when fecha is null or blank so that
+     * no empty date line is shown.
+     */
+    String textoFecha() {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return "Fecha de entrega: " + fecha;
+    }
 }
